When an OAuth provider refuses us, its reason is lost. If the user declines consent, the callback arrives with an error and we do nothing with it. If the token endpoint answers a code exchange or a refresh with an error object, the failure only mentions a missing token key. Administrators cannot tell a declined consent from an expired grant or a wrong client secret. Please surface the provider's error, with its description and help link when sent: in the failure message for exchange and refresh, and in the server log for a refused callback. Successful responses must behave as they do today.

OAuth gives providers a standard way to say why they refuse: an error code, optionally with error_description and error_uri. It appears in two places this class handles, the redirect back from the consent page and the JSON body of the token endpoint. In both, the present code has the reason in its hands and lets it go, so whoever sets up the app has to guess what went wrong.

The callback side is the plainest case. The else branch consists of a single call, request.optString("error", null), whose result is neither stored nor used. A callback carrying error=access_denied therefore leaves no trace at all: the call returns the string, the string is dropped, and the branch ends. No exception is raised either, so the catch that follows never comes into play.

The token endpoint side loses the reason less directly. Both the refresh and the code exchange read the tokens they require with tokenObject.getString. Take a refresh answered with {"error":"invalid_grant","error_description":"Token has been expired"}. The optString call keeps the row's current refresh token, then getString("access_token") throws a JSONException that only says the key is not there. The exchange fails the same way, one line earlier, on refresh_token. The caller learns about our parsing and nothing about the expired grant.

I want one small reader for the error fields, because the names are the same in the redirect parameters and in the response body. It returns null when there is no usable error and otherwise builds a short text: the code, then the description after a colon, then the link in brackets. For the refresh above that text is "invalid_grant: Token has been expired". With only error=access_denied present, it is just "access_denied".

On top of it sits a lookup for a token that must be present. It consults the error fields only when the token is missing or null, and otherwise falls through to the same getString as now. With the invalid_grant body, the refresh then throws "No access_token in the token response, provider returned invalid_grant: Token has been expired". With {"access_token":"abc"}, it returns "abc" exactly as before and the row keeps its current refresh token.

The obvious alternative is to reject any response containing an error key straight after the POST. I decide against that because it changes what succeeds. A provider that sends its tokens together with an empty or informational error field works today and has to keep working. Tying the check to the absent token means only responses that already fail are affected, and they fail with a better message.

The exception type matters for the same reason. I keep JSONException, even though a dedicated type might read better, because that is what a missing token raises now, and code that catches it specifically continues to do so. The message is the only thing that differs. A response with neither the token nor an error still reaches getString and produces the library's own exception, so a malformed answer is reported as it is today.

For the callback I log a warning and do not throw. Declining consent is an ordinary user decision, not a fault in the server, and throwing inside this try would only hand the case to the generic catch. The branch also covers a callback with neither a code nor an error, which is equally silent now; it gets its own sentence, since that points to a misconfigured redirect and not to a refusal. I leave the state value out of the message because it identifies a pending authorization and adds nothing to the diagnosis.

I considered recording the refusal on the state row so that the polling mentioned beside IS_AUTHORIZED could stop early. That would need a new column or an extra key inside TOKEN_DETAILS, and that value is fed into the base URL processing. Changing what is stored is more than this need justifies. A refused row therefore stays unauthorized, and whoever polls probably waits as long as today, but the log now explains why.

Some odd values deserve care. JSON null under error must count as no error, so I test with isNull and do not rely on optString, whose treatment of null differs between library versions. A blank error counts as absent too. Some providers put an object under error; optString renders it as JSON text, which is less tidy but still informative. Since descriptions are free text, I collapse control characters to a space so that one refusal stays on one log line. Only the three error fields are ever copied, so no token or client secret can slip into a message.

Two things still have to be checked elsewhere. executePost probably hands back the body for a 400 answer, which is the status token endpoints normally use for errors; if it throws instead, only errors sent with a success status benefit. The callback request object probably carries the provider's query parameters under their own names, as the existing read of error suggests. The comment above the exchange, which credits getString with stopping before anything is saved, also needs rewording, and the class comment should mention the new reporting.

Tests should pin the refresh and the exchange with an error body, checking that the message contains both code and description, that the type is still JSONException and that the row is not updated. A body with no token and no error should still give the library's exception. A body with tokens plus an error field should still succeed. For the callback, one case with access_denied and a description containing a line break should yield a single one-line warning, and one with no parameters beyond the state should yield the other sentence.

@@ -4,6 +4,10 @@
  * it exchanges the code at the app's TOKEN_URL and marks the state row authorized. authenticate
  * refreshes the tokens held on a state row. addOrUpdateAuthConfigParams then turns that state row
  * into stored credentials and saves the config properties.
+ *
+ * When the provider refuses a request, its OAuth error fields (error, error_description, error_uri)
+ * are reported: in the exception message if a token response lacks a required token, and in the log
+ * if the callback comes back without a code.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement.auth.oauth;
 
@@ -20,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDMAccessManagementOAuthImpl extends IDMAccessManagementAuthBaseImpl
@@ -53,7 +58,8 @@
     JSONObject tokenObject = IDMDirectoryUtils.executePost(urlBuilder.getAbsoluteURL(), "", apiBuilder.getQueryParams()).getContentAsJSONObject();
     // A refresh response without refresh_token keeps the row's current one.
     stateRow.set("REFRESH_TOKEN", tokenObject.optString("refresh_token", (String)stateRow.get("REFRESH_TOKEN")));
-    stateRow.set("ACCESS_TOKEN", tokenObject.getString("access_token"));
+    // A refused refresh throws here with the provider's reason, before the row is updated.
+    stateRow.set("ACCESS_TOKEN", getRequiredToken(tokenObject, "access_token"));
     stateDO.updateRow(stateRow);
     CommonUtil.getPersistence().update(stateDO);
     return null;
@@ -83,10 +89,10 @@
         urlBuilder.processBaseURL(tokenDetails);
         IDMAPIBuilder apiBuilder = new IDMAPIBuilder(urlBuilder, builderInputProps);
         // Unlike a refresh, the code exchange requires refresh_token in the response; if it is
-        // missing, getString throws before anything is saved.
+        // missing, getRequiredToken throws before anything is saved.
         JSONObject tokenObject = IDMDirectoryUtils.executePost(urlBuilder.getAbsoluteURL(), "", apiBuilder.getQueryParams()).getContentAsJSONObject();
-        stateRow.set("REFRESH_TOKEN", tokenObject.getString("refresh_token"));
-        stateRow.set("ACCESS_TOKEN", tokenObject.getString("access_token"));
+        stateRow.set("REFRESH_TOKEN", getRequiredToken(tokenObject, "refresh_token"));
+        stateRow.set("ACCESS_TOKEN", getRequiredToken(tokenObject, "access_token"));
         // This flag is what getTokenStatus polls for.
         stateRow.set("IS_AUTHORIZED", true);
         stateRow.set("TOKEN_DETAILS", tokenDetails.toString());
@@ -95,7 +101,17 @@
       }
       else
       {
-        request.optString("error", null);
+        // The state row stays unauthorized; a refusal is the user's or provider's decision, not a
+        // server fault, so it is only a warning.
+        String providerError = describeProviderError(request);
+        if (providerError != null)
+        {
+          LOGGER.log(Level.WARNING, "OAuth authorization was not granted, provider returned " + providerError);
+        }
+        else
+        {
+          LOGGER.log(Level.WARNING, "OAuth callback carried neither a code nor an error");
+        }
       }
     }
     catch (Exception e)
@@ -113,4 +129,41 @@
     IDMAccessManagementHandler.addOrUpdateAppConfigProps(appConfigId, appConfigParams);
   }
 
+  // Returns the named token from a token endpoint response. The provider's error is looked at only
+  // when the token is missing, so a response that carries its tokens is always accepted.
+  private static String getRequiredToken(JSONObject tokenResponse, String tokenName)
+  {
+    if (tokenResponse.isNull(tokenName))
+    {
+      String providerError = describeProviderError(tokenResponse);
+      if (providerError != null)
+      {
+        throw new JSONException("No " + tokenName + " in the token response, provider returned " + providerError);
+      }
+    }
+    return tokenResponse.getString(tokenName);
+  }
+
+  // Builds "error: error_description (see error_uri)" from the standard OAuth error fields, leaving
+  // out the optional ones that are absent. Returns null if there is no error.
+  private static String describeProviderError(JSONObject source)
+  {
+    String error = source.isNull("error") ? "" : source.optString("error").trim();
+    if (error.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder description = new StringBuilder(error);
+    if (!source.isNull("error_description"))
+    {
+      description.append(": ").append(source.optString("error_description"));
+    }
+    if (!source.isNull("error_uri"))
+    {
+      description.append(" (see ").append(source.optString("error_uri")).append(")");
+    }
+    // The fields are free text from outside; keep the result on one line.
+    return description.toString().replaceAll("\\p{Cntrl}+", " ");
+  }
+
 }
